A betet mentor agreement carries its kamat felajánlás only as a raw number. Anyone who wants the interest a deposit earns with the agreement has to do the sum alone, and must decide what a missing or zero offer means. The agreement should say whether it really raises the interest, and give the raised rate for a base rate. Its JSON form must stay the same.

Today the class hands out kamatFelajanlas as it was set, and its comment describes the value as a "kamat plusz", something that goes on top of the ordinary interest. Around that getter only the constructor, the setter, toString, equals and hashCode touch the number, and none of them applies it to a rate. A screen that wants to show the rate including the agreement has to fetch the value, check whether it is there, and add it to the base rate. Every such place would settle for itself what an absent, zero or negative offer means, and the answers could easily drift apart.

The rule belongs next to the number, so I put two small operations after the getter. hasKamatFelajanlas answers whether there is an offer above zero, and applyKamatFelajanlas takes a base rate and returns it with the offer added. The second relies on the first, so there is only one definition of a real offer. Taking the base rate as a parameter matters: the agreement should not hold a copy of a rate that probably lives with the deposit. Making the getter return zero for a missing value would be another route, but it would change what present callers receive and would blur the difference between no offer and an offer of zero.

The names need care because this is a JSON object. A method called isSomething or getSomething without parameters would be picked up by Jackson as a property and would show up in the output, where a stricter reader on the other side might reject it. A has prefix is not a bean getter, and a method with a parameter is not one either, so the written form does not grow. I say this in the comments, since a later rename could break it quietly.

With a base rate of 1.50 and an offer of 0.25, the present class gives a caller only 0.25; afterwards applyKamatFelajanlas returns 1.75 and hasKamatFelajanlas returns true. With the same base and no offer, the getter still returns null, hasKamatFelajanlas returns false and the base comes back as 1.50. An offer of 0.00 behaves the same way, because signum ignores scale. A negative offer also leaves the base alone: a plus that lowers the interest makes no sense. The sum is exact BigDecimal addition, so rounding for display stays with the caller. Both numbers have to be in the same unit, which the class cannot check, so the comment states it, along with the demand that the base rate is not null.

The existing users, the deposit sheet that shows the name of the goal and the stub server that fills in betetKod and mentorCel, need no change. A test should pin down the positive, null, zero and negative offers, and should also serialise an agreement to confirm that no new property appears in the JSON. The class comment, which speaks only of holding data, gets a sentence on the new ability.

@@ -12,7 +12,8 @@
  * Class describing a betet mentor agreement.
  *
  * A wrapper class i.e. it has other objects inside it, holding the data
- * belonging to a betet mentor.
+ * belonging to a betet mentor. It can also apply the interest plus of the
+ * agreement to a base rate; what it works out that way is not part of the JSON.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,6 +74,33 @@
 	}
 
 	/**
+	 * Tells whether the agreement really raises the interest. Deliberately not named is... or
+	 * get..., because Jackson would then write it out as a property.
+	 *
+	 * @return true if kamatFelajanlas is set and greater than zero
+	 */
+	public boolean hasKamatFelajanlas() {
+		return this.kamatFelajanlas != null && this.kamatFelajanlas.signum() > 0;
+	}
+
+	/**
+	 * Works out the interest rate that is valid together with this agreement. The sum is exact,
+	 * rounding it for display is up to the caller.
+	 *
+	 * @param alapKamat
+	 *            the base rate without the agreement, in the same unit as kamatFelajanlas; must
+	 *            not be null
+	 * @return alapKamat raised by kamatFelajanlas, or alapKamat itself if the agreement does not
+	 *         raise the interest
+	 */
+	public BigDecimal applyKamatFelajanlas(BigDecimal alapKamat) {
+		if (!hasKamatFelajanlas()) {
+			return alapKamat;
+		}
+		return alapKamat.add(this.kamatFelajanlas);
+	}
+
+	/**
 	 * @return megállapodás célja
 	 */
 	public BetetMentorCelRest getMentorCel() {
